The random picks in printShuffledItem, shuffleAndLogDate, printItemWithDetails and pickItemAndCompareTime cannot be repeated. Every call shuffles and samples from fresh unseeded randomness, so nobody can predict the printed item, show the same one twice or check it against an expected value. Let the owner of an activity instance choose a seed for these four methods, so that a given method prints the same item on every call while the seed is in force, whichever methods ran earlier. It must be possible to return to varying picks, which remain the default. Methods that remove named items before shuffling are out of scope.

The four methods named in the task share one pattern. Each builds a short list, calls ListUtils.shuffle(list, new Random()), and then prints ListUtils.pickRandom(list, new Random()) behind the prefix "Random item from list: ". Both Randoms are created inline with no argument, so each call gets its own starting point and nothing outside the method can influence it. That suits a demo that should vary, but it leaves no way to ask for a known result.

The cause is simply that the source of randomness is never named. It exists only as an argument expression, twice per method, and the header comment says that the class has no fields at all. An option therefore needs somewhere to live and one place that turns it into a Random. I keep it on the instance, because these four methods are instance methods that take no parameters and their signatures should stay as they are.

The field is a nullable Long called pickSeed. A primitive long would need some value to mean "not set", and every long is a legitimate seed, zero included. With null as the absent state, a caller who passes 0 gets the repeatable behaviour just as one who passes 42 does. A new activity starts with null, so anyone who never touches the option still gets picks that vary between calls. setPickSeed takes a plain long, so null cannot arrive by accident, and clearPickSeed is the explicit way back.

The less obvious decision is how many Randoms a method creates. The smallest substitution would replace each new Random() with a seeded one and keep two per method. I do not want that, because two Randoms built from the same seed yield the same numbers. The position that is sampled would then be tied to the first number the shuffle consumed. Instead each method takes one Random from newPickRandom and hands it first to the shuffle and then to the pick, so the pick continues from where the shuffle stopped.

The bias would be real. Suppose the shuffle walks down from the last position like Collections.shuffle, and the pick is a nextInt of the list size, which is probably how the helpers work. For the list catalogue, arc, shrewd, mansion, the first draw swaps mansion into some position, and the repeated draw then samples that same position. If the draw is the last index, mansion is certain; otherwise it still has one chance in three. Across seeds mansion would come up about half the time instead of a quarter.

Under those same assumptions seed 42 makes a good example for printShuffledItem. The shuffle draws 2, 0 and 1, which turns the list into mansion, arc, catalogue, shrewd. The next draw from the same Random is 0, so the line reads "Random item from list: mansion", and it reads so on every call while the seed is 42. In the present code no such statement is possible: two consecutive calls may print any of the four words, and "interpret datum" is the only predictable line of the two.

I also consider keeping one long-lived Random in the field and drawing from it across calls. That would make a whole run reproducible, but the item printed by pickItemAndCompareTime would then depend on how many of the other methods ran before it. The header says that the methods need no call order, and I want that to hold once the seed is set. A fresh Random per call, started from the stored seed, gives each method a fixed answer of its own. The price is that a repeated call under one seed never varies, which is exactly what is wanted here.

The option does not reach every pick in the class. Where named items are taken out first, as in showRandomItem, the result of the remove helper fills the second parameter of the shuffle, so the order is not decided by a Random that this class creates. Seeding only the final sample there would promise repeatability without delivering it. The comment on setPickSeed says plainly which four methods respond and that the others ignore the seed, so that nobody relies on it in the wrong place.

With no seed, the one visible difference in construction is that shuffle and pick now share a single unseeded Random instead of using two. The picks remain just as unpredictable, since successive draws from one Random are meant to be used this way. The lists, the prefix, the printed fixed lines and the order of the statements around the picks stay as they are, and so does the argument list of printItemWithExtras apart from the Random inside it.

Some comments stop being true and have to follow. The header sentence about having no fields needs to describe the seed. The comment in showRandomItem says that other methods fill the shuffle parameter with new Random(), which becomes too specific. The comment on printShuffledItem describes two independent Randoms and concludes that the pick does not depend on the shuffled order; it should now explain the shared source and what a seed does to it.

The seed belongs to one activity object. If the framework recreates the activity, the new instance starts without a seed and the owner has to set it again. I accept that rather than saving it in the instance state, because the option is meant for someone driving the methods directly, and persisting it would add a stored key for little benefit. No locking is needed either, as an activity is normally used from the main thread.

A test should set a seed, capture System.out, call printShuffledItem twice and expect identical output, then do the same with another of the four methods called in between. It should repeat this with seed 0, to pin that zero counts as set. After clearPickSeed, many calls should produce more than one distinct item. Comparing against a literal word is only safe once the draws made by ListUtils.shuffle and ListUtils.pickRandom have been checked, so equality between calls is the sturdier assertion.

@@ -7,7 +7,9 @@
  * with System.currentTimeMillis to choose one of three messages. Date steps pass one Calendar
  * through applyYear, applyMonth and applyDayAndFormat, with only applyYear's first argument
  * differing between call sites, and use the formatted string in a log call, a list, a code or a
- * returned Date. There are no fields, so the methods share no state and need no call order.
+ * returned Date. The only field is an optional seed, which is read by the methods that shuffle
+ * without removing items first. Apart from setting or clearing that seed, the methods share no
+ * state and need no call order.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -31,6 +33,12 @@
 import helper.MessageHelper;
 
 public class Qfgled3Activity extends Activity {
+
+    /**
+     * Seed for the picks of the methods listed at setPickSeed, or null while they should vary
+     * between calls. Null is the marker because every long, 0 included, is a usable seed.
+     */
+    private Long pickSeed;
 
     /**
      * Runs three steps in order: a guarded integer expression handed to a list-building helper, a
@@ -46,7 +54,8 @@
         // rather than a fresh one.
         ListHelper.addItems(list, "bore", "hinder", "mingle", "haul");
         // Java evaluates arguments before the call, so removeTwoItems runs on list before shuffle
-        // does. Its return value fills the parameter that other methods fill with new Random().
+        // does. Its return value fills the parameter that other methods fill with a Random of
+        // their own.
         ListUtils.shuffle(list, ListUtils.removeTwoItems(list, "pluck", "cartoon"));
         PrintStream out = System.out;
         // pickRandom gets a fresh unseeded Random, so the chosen element varies between runs. The
@@ -305,15 +314,47 @@
     }
 
     /**
-     * The list is shuffled with one new Random and sampled with a second, independent one, so the
-     * pick does not depend on the shuffled order.
+     * Makes the picks of printShuffledItem, shuffleAndLogDate, printItemWithDetails and
+     * pickItemAndCompareTime repeatable. While a seed is set, each call of these methods starts a
+     * Random from it, so the same method picks the same item every time, whatever ran before.
+     * Methods that remove named items before the shuffle pass it the remove helper's result
+     * instead, and they ignore the seed.
+     */
+    public void setPickSeed(long seed) {
+        pickSeed = seed;
+    }
+
+    /**
+     * Goes back to picks that vary between calls, which is also how a new activity starts.
+     */
+    public void clearPickSeed() {
+        pickSeed = null;
+    }
+
+    /**
+     * Returns the Random that one method call uses for both its shuffle and its pick. A method
+     * should ask for it once only: two Randoms with the same seed yield the same numbers, which
+     * would tie the picked position to the first draw of the shuffle.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * The list is shuffled and then sampled with the same Random, so the pick continues from where
+     * the shuffle stopped drawing. With a pick seed set, both steps repeat exactly and the same
+     * item prints on every call.
      */
     public void printShuffledItem() {
         ArrayList list = ListUtils.listOfFour("catalogue", "arc", "shrewd", "mansion");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("interpret datum");
     }
 
@@ -331,10 +372,11 @@
             System.out.println("astronomy accountant support sting discriminate responsible architect desperate alien intriguing strain latent");
         }
         ArrayList list = MessageHelper.buildListOfFour("yacht", "testify fluently territory visa fluently conscientious", "competent", "infect");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("metallic");
         for (int i = 0; i < 3; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -528,9 +570,10 @@
         }
         for (int i = 0; i < 58; i++) {}
         ArrayList list = ListUtils.listOfFour("prejudice", "empirical", "persistence", "oblige");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "unlimited",
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        ListUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "unlimited",
                 "transverse deflection overwhelming nourishment sideways genetic destination novelty momentary");
         System.out.println("concern acknowledge barely paradox flush overtake persistence modify adore");
     }
@@ -541,10 +584,11 @@
      */
     public void pickItemAndCompareTime() {
         ArrayList list = ListUtils.listOfThree("magnitude", "milky", "hook");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         long time = MessageHelper.printAndGetTime(System.out, "guilt hip compelling recommend flask enlighten", "ongoing",
                 "impact profitable prohibition manufacture client");
         if (System.currentTimeMillis() < time) {
